The paged room contribution ranking always asks the server for 20 entries per page. Some screens want to show a shorter or longer list per page. Callers should be able to choose the page size, while existing calls keep getting 20.

Today `getSingleRoomRanking(int page, String type)` first checks that `AvRoomDataManager` holds current room info. It then calls `getSingleRoomContributeRanking` with the room uid as a string, the given page, a literal 20 and the type, and composes the result with `RxHelper.handleSchedulers()`. The comment above the call says the page size is fixed at 20. A screen that wants ten rows per page, or a longer list, has no way to ask for one. The `pageSize` query parameter already exists on the endpoint, so the limit sits only in this method.

I want to keep the existing two-argument method exactly as it is for current callers, because it implements the interface. So I add a three-argument public variant that takes a page size. The old method delegates to it with a named default of 20. I could change the interface signature instead, but that would break every implementer and caller for an option most of them do not need. A setter on the shared singleton would leak one screen's choice into another screen, since `get()` hands every caller the same instance.

The room-info check stays first, so calling outside a room still gives the same "当前房间信息为null" error as before. A page size of zero or less makes no sense to send. The new variant returns a failed Single for it without touching the server, which matches how this file already reports bad preconditions. Nothing else in the file depends on the literal. The comment about the fixed size is no longer true, so it now says only that type is passed through. A test should pin down three things: the two-argument call still sends pageSize=20, a custom size reaches the query unchanged, and a size of 0 fails before any request.

For example, `getSingleRoomRanking(2, "day")` sends page=2, pageSize=20 today and still does afterwards. `getSingleRoomRanking(2, 50, "day")` sends page=2, pageSize=50. `getSingleRoomRanking(1, 0, "day")` fails with a Throwable and makes no request.

@@ -25,6 +25,11 @@
 public class RoomContributeListModel extends BaseModel implements IRoomContributeListModel {
 
     private Api api = ServiceFactory.create(Api.class);
+
+    /**
+     * Number of entries requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     interface Api {
 
@@ -69,15 +74,25 @@
 
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int page, String type) {
+        return getSingleRoomRanking(page, DEFAULT_PAGE_SIZE, type);
+    }
+
+    /**
+     * Same as getSingleRoomRanking(int, String), but lets the caller choose how many entries a
+     * page holds. A page size of zero or less fails without calling the server.
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int page, int pageSize, String type) {
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
             return Single.error(new Throwable("当前房间信息为null"));
+        }
+        if (pageSize <= 0) {
+            return Single.error(new Throwable("pageSize必须大于0"));
         }
 
         long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
 
-        // The page size is fixed at 20, and type is passed straight through to the server's type
-        // query parameter.
-        return api.getSingleRoomContributeRanking(String.valueOf(roomUid), page, 20, type).compose(RxHelper.handleSchedulers());
+        // type is passed straight through to the server's type query parameter.
+        return api.getSingleRoomContributeRanking(String.valueOf(roomUid), page, pageSize, type).compose(RxHelper.handleSchedulers());
     }
 
     /**
